The game layout can't put a game on screen yet. It holds slots for a WebView, a page url and a room id, and it has a full JavaScript bridge. But nothing creates the WebView, attaches the bridge, loads a page or records which room the game belongs to. A room screen needs one call that loads a given game url for a given room. Asking again for the same game should not restart it. release() should also take the page off screen and free it properly, so the panel can show a game again later.

The class is a RelativeLayout that is meant to host an HTML5 game. Most of the code exists to serve a page that is already running: an inner bridge class with annotated methods, a Handler that moves close and height requests onto the constructing thread, and listeners for visibility, content and height. The fields tell the other half of the story. There is a webView, a pageUrl and a roomId. The only code near the webView and pageUrl is release(), which null-checks the webView, stops it and clears both fields. Nothing ever assigns roomId. So the layout has no entry point that builds a WebView, puts it into the layout, gives it the bridge, or loads a url. No page can reach the bridge, and nothing can tell the bridge which room it is in.

What I want is a single public method, loadGame(long roomId, String url). It creates the WebView on the first call, enables JavaScript, keeps navigation inside the view with a plain WebViewClient, and registers a new GameInterface under a fixed name. It adds the view to this layout filling both dimensions, records the room id and url, and loads the url. The bridge name becomes a constant next to logTag. Page scripts have to use that exact name, so it should sit in one obvious place and not be a literal buried in the method.

There are other shapes the code seems to invite. One is a pair of setters, one for roomId and one for the url. That would let a caller load a page before the room id is set. It would also leave the order of the two calls to chance, and getNativeInfo reads roomId whenever the page asks. Taking both in one call means the id is stored before loadUrl runs, so the page can never see it missing. Another option is to inflate the WebView from XML. But the layout already takes a Context in its constructors and keeps it in a field, so building the view in code with that context follows the existing style and asks nothing of the layout files.

Reuse matters because the panel may ask for the same game more than once. When a WebView already exists, pageUrl equals the requested url, and the stored roomId equals the requested one, loadGame returns without reloading. The running game keeps its state. If either the room or the url differs, the existing WebView is reused and simply loaded again with the new values. An empty or null url returns at once, the same way startActivityPage ignores an empty url. Then a bad argument neither creates a blank WebView nor clears the current game.

Two examples show the difference. Today, a room screen that wants to show game U in room 1001 has no method to call, and the layout stays empty. With the new method, loadGame(1001, U) on a fresh layout builds the WebView, sets roomId to 1001 and pageUrl to U, and loads U. A second loadGame(1001, U) does nothing. A following loadGame(1002, U) reloads U with roomId now 1002, so the next getNativeInfo from the page should report the new room, because it builds its JSON from the roomId field on every call.

release() has to follow suit. Once the layout adds the WebView as a child, just nulling the field would leave a stopped view attached to the layout and never destroyed. So release() now stops loading, removes the view from the layout, calls destroy(), and then nulls the field. It also clears roomId along with pageUrl, so a later load cannot be skipped by mistake against stale values. The rest of release() stays as it is: it still removes all pending messages with a null token and then drops the handler. The panel that owns this layout probably calls setVisibility(GONE) and then release(), and that sequence keeps working with the stronger cleanup.

Dropping the handler creates one trap for reuse. After release() the handler field is null. closePage already tolerates that, but setH5Height calls the handler without a check. If loadGame only rebuilt the WebView, a page loaded after release could crash the bridge thread on its first height report. So loadGame recreates the GameLayoutHandler when the field is null, before it creates or loads anything. Because it is built without a Looper, it takes the looper of the thread calling loadGame. That is the UI thread in practice, since WebView construction requires it anyway.

That makes three comments false, and I will mend them. The release() comment now also says the WebView is removed and destroyed, and that a later loadGame() builds a new WebView and handler. The GameLayoutHandler comment mentions that the looper may come from the loadGame() caller after a release. The handler field comment notes that loadGame() may create the handler again.

Some things stay out on purpose. loadGame does not change visibility. Closing from the page hides the layout through the handler, and deciding when to show the game again belongs to the caller. Forcing VISIBLE inside the method would also fire the visibility listener at times the caller did not choose. I also leave the money, payment and activity bridge methods alone. They gain a working page and a real roomId, but their behaviour does not change.

A test on a Robolectric-style environment should pin down several things. The first loadGame adds exactly one WebView child and stores the room id. A repeat call with the same room and url triggers no second load. A changed room id does trigger one. An empty url leaves the child count at zero. After release() the child count drops back to zero, and a new loadGame works again with a non-null handler, so a height report from the page goes through without throwing.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -37,6 +38,11 @@
      */
     private static final String logTag = RoomH5GameLayout.class.getSimpleName();
 
+    /**
+     * name under which the page reaches the bridge methods
+     */
+    private static final String JS_INTERFACE_NAME = "H5GameBridge";
+
 
     public RoomH5GameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,34 @@
 
     public void setShowContentListener(VoidCallback listener) {
         contentListener = listener;
+    }
+
+    /**
+     * Loads an H5 game page for the given room. The WebView is created on the first call and
+     * reused afterwards; asking again for the same url in the same room does not reload the page.
+     * An empty url does nothing. Visibility is left to the caller.
+     */
+    public void loadGame(long roomId, String url){
+        if(TextUtils.isEmpty(url))
+            return;
+
+        if(handler == null)
+            handler = new GameLayoutHandler(this);
+
+        if(webView == null){
+            webView = new WebView(context);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient());
+            webView.addJavascriptInterface(new GameInterface(), JS_INTERFACE_NAME);
+            addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }else if(url.equals(pageUrl) && this.roomId != null && this.roomId == roomId){
+            return;
+        }
+
+        this.roomId = roomId;
+        pageUrl = url;
+        Logger.info(logTag, "loadGame roomId==" + roomId + ",url==" + url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -82,17 +116,21 @@
     }
 
     /**
-     * After this the handler field is null, so closePage() from the page does nothing;
-     * setH5Height() calls the handler without a null check.
+     * Takes the WebView out of the layout and destroys it. After this the handler field is null,
+     * so closePage() from the page does nothing; setH5Height() calls the handler without a null
+     * check. A later loadGame() builds a new WebView and handler.
      */
     public void release(){
 
         if(webView != null){
             webView.stopLoading();
+            removeView(webView);
+            webView.destroy();
             webView=null;
         }
 
         pageUrl = null;
+        roomId = null;
 
         if(handler != null){
             // A null token removes every pending close and height message, so none reaches the
@@ -105,8 +143,8 @@
 
     /**
      * Built without a Looper, so it uses the looper of the thread that runs the field initialiser,
-     * normally the UI thread; bridge calls arrive on a WebView background thread and must pass
-     * through here to touch views.
+     * or of the thread calling loadGame() after release(), normally the UI thread; bridge calls
+     * arrive on a WebView background thread and must pass through here to touch views.
      */
     private static class GameLayoutHandler extends Handler{
         private static WeakReference<RoomH5GameLayout> layoutRef;
@@ -238,7 +276,8 @@
     private Long roomId;
     /**
      * Created when the layout is constructed, so the constructing thread decides which looper the
-     * bridge messages run on.
+     * bridge messages run on. loadGame() creates it again on its own thread if release() has
+     * cleared it.
      */
     private Handler handler = new GameLayoutHandler(this);
     private VisibilityListener visibilityListener;
